Deeper levels of the author category tree never show the on-screen back button, even though each level is told whether it should. Users who step into a sub-category have only the system Back to return. Levels reached by a tap should offer the button, and the top level should not.

Each level stores a `categoryShowBack` flag from its arguments. The menu opens the top level with false, and a tap that finds sub-categories pushes the next level with true. In `onCreateView`, though, the `backBtn` LinearLayout is set to `View.GONE` unconditionally, and the comment there says it is hidden at every level. The flag is read and then never used, so the layout's back button is dead on every level. A user deep in the tree has only the system Back key to climb out, even though the code already tells each level whether going back makes sense.

The fix is to drive the button's visibility from `categoryShowBack`. When the flag is true, the button becomes `View.VISIBLE` and gets a click listener that calls `MenuActivity.fm.popBackStack()`. Every step down in this class goes through `MenuActivity.fm.beginTransaction()` with `replace(...).addToBackStack(null)`, so popping that same manager undoes exactly the step that brought the user here. That is the same effect as the system Back. I could instead start a new transaction that replaces this level with its parent, but that would need the parent's rows, which this fragment does not hold. It would also grow the back stack rather than shrink it, so popping is the right choice.

When the flag is false, the button stays `GONE` and its listener is cleared. That keeps the top level as it is today, since the menu passes false there. The comment at that spot currently says the button is hidden at every level, which will no longer be true, so it has to describe the new rule. The class header mentions Back and also needs a clause about the button. `categoryShowBack` comes from `getBoolean`, so it is never null and can be tested directly.

Two examples show the difference. For the top level created with `newInstance("0", categoryId, title, ..., false)`, the button is `GONE` now and stays `GONE` after the fix. Tapping a row with catid "4" whose query returns two rows pushes a level with showBack true. Today that level's button is `GONE`. After the fix it is visible, and tapping it pops back to the parent list, whose view is rebuilt from its own arguments. A test should check the button's visibility on the top level and on a pushed level, and that clicking it on the pushed level makes the current fragment the parent `AuthorsListFragment` again.

@@ -3,7 +3,8 @@
  * serialized argument and are drawn by AuthorsListAdapter. A tap asks AuthorsCategoriesDM for
  * sub-categories of the tapped row's "catid" in the current language. If any exist, a new
  * AuthorsListFragment with those rows replaces this one; otherwise an AuthorsFragment shows the
- * entries of that category. Each step goes on the back stack, so Back returns to the level above.
+ * entries of that category. Each step goes on the back stack, so Back returns to the level above;
+ * levels reached by a tap also show an on-screen back button that does the same.
  */
 package gr.renrivia.rainbow.Authors;
 
@@ -111,8 +112,20 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayout backBtn = view.findViewById(R.id.backBtn);
-        // The back button is hidden at every level.
-        backBtn.setVisibility(View.GONE);
+        // Levels reached by a tap show a back button that returns to the level above; the top
+        // level, opened from the menu, has nothing to go back to and keeps it hidden.
+        if (categoryShowBack) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuActivity.fm.popBackStack();
+                }
+            });
+        } else {
+            backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(null);
+        }
 
         return  view;
     }
